The delivery instruction tiles, in both the cart-v2 and CartV3 versions, mislead people about touch and state. Press feedback fills the full rectangle and spills past the rounded corners. A tile whose entry has no code still reacts like a button, although nothing comes of the tap. Selection is shown only by colour, so a screen reader cannot tell which tile is chosen, and the header icon is read out as an extra item beside the title. Presses should stay inside the outline, code-less tiles should be reported as disabled, each tile should announce "Selected" or "Not selected", and the icon should stay silent. Colours, sizes and callback values must not change.

Both tiles are built the same way: a Surface gets a modifier holding a bare clickable, then a shape, a colour and a thin border. The colours come from isSelected, and the click lambda forwards the code when there is one. Each of these steps is reasonable alone, but together they leave three gaps in how a tile behaves under a finger and under a screen reader.

The first gap is one of ordering. A modifier handed to Surface sits outside the clipping and background that Surface applies for its own shape. The clickable therefore works on the plain rectangular bounds, and its press indication is drawn over that rectangle. The 10sdp rounding limits the fill and the border but not the highlight, so a press paints four square corners beyond the outline. Clipping to the same shape ahead of the clickable fixes this at the source.

The second gap is the missing code. The lambda uses a safe call, so a null instruction or a null code means the callback never runs. The clickable itself is still enabled, though: the tile shows a press highlight and presents itself to accessibility services as something to activate. The user gets feedback for an action that does not exist. The enabled argument of clickable expresses exactly this condition, so I tie it to the code being non-null.

The third gap is that isSelected only ever reaches strokeColor and backgroundColor. Nothing puts it into semantics, so a chosen tile and an unchosen one sound identical. A state description is the direct remedy, because it adds words for the state without altering the tile's text or its action.

I consider the selectable modifier and decide against it. Some Compose versions withhold the accessibility click action from an element that is already selected, which suits a tab or a radio button. Here the tile only reports a code, and the caller decides what a second tap means. If that second tap clears the choice, selectable could leave a screen reader user unable to clear it.

Toggleable has the opposite weakness. It promises that each activation flips the value, while the file's opening comment says that nothing here changes isSelected and that the highlight moves only with an updated list. If the caller treats the options as exclusive, tapping a chosen tile may do nothing. A plain clickable with a state description claims neither behaviour, so it is true under both.

Both tiles carry the same colour choice, the same shape and the same click lambda, so all three gaps exist twice. I could repair each copy in place, but the order of clip, semantics and clickable is easy to get wrong, and two copies would invite drift. I move the frame into one private composable that takes the code, the selected flag, the callback and the content. The two public tiles keep their names and parameters and still supply their own ConstraintLayout, so the CartV3 version keeps its bottom padding.

Take an entry with code "LEAVE_AT_DOOR" and isSelected true. Under the present lines it gets the primary border and the secondary_transparent fill, a tap calls back with "LEAVE_AT_DOOR", and no selection state is exposed. Under the new lines the border, the fill and the callback value are the same, the tile also carries the state "Selected", and the highlight ends at the rounded edge.

Now take an entry with a null code and a null isSelected. Today the comparison with true gives false, so the tile has the font_primary_light border and the surface fill; a tap draws a highlight and then nothing follows. Afterwards the colours are identical, but the clickable is disabled, so no highlight appears, and the tile is described as "Not selected" and disabled. I keep the look unchanged on purpose, since a greyed-out style would be a separate design decision.

An empty code is a different case from a missing one. At present the safe call lets an empty string through to the callback, and the new condition checks only for null, so that still happens. Treating blank codes as disabled would change what a caller receives, and nothing in these lines says that a blank code is invalid. The null-to-unselected rule also stays in each tile, where the nullable model object is read.

Clipping outside the clickable has one more effect. Compose generally respects a clip when it hit-tests pointers, so a touch in the tiny area cut away by a corner will probably no longer count as a press on the tile. I think that is right, because those pixels lie outside what the user sees as the tile. Surface still receives the same shape, so its own fill and border are drawn as before, and clipping twice to one outline removes nothing further.

The header icon belongs to the same concern. Its contentDescription is "Delivery Partner Instructions", and a KpnText title is drawn right beside it, probably with the same words. A screen reader would then stop at the icon and again at the title for a single heading. The icon is decorative in that position, so a null description is the usual choice. Any UI test that finds the icon by that description would need to look for the title instead, which is worth checking.

The new state wording is written as literals, matching how the header wording is already handled here. Moving these strings into resources would be sensible if the screen is localised later, but doing it for two words alone would leave the file mixed. The supporting pieces are small: imports for clip, semantics and stateDescription, all from the Compose UI library already in use, and an opening comment that mentions the spoken state, the disabled case and the shared frame.

Compose tests should cover both tiles, since each has its own model type. For a selected entry and an unselected one, they should assert the state description and check that a click delivers the exact code once in either state, so that a later move to selectable cannot quietly drop the second tap. For a null code and for a null entry, they should assert that the node is not enabled and that the callback is never called. The corner clipping is better judged by a screenshot taken during a press, because semantics say nothing about where the highlight is painted.

@@ -1,11 +1,12 @@
 /*
  * Renders the cart's delivery-partner instruction choices as a titled, horizontally scrolling row
  * of square tiles. DeliveryInstructionView draws the header and a LazyRow that creates one
- * DeliveryInstructionItem for each list entry. Each tile takes its border and background colours
- * from the entry's isSelected flag and passes the entry's code to the click callback. Nothing here
- * changes isSelected, so the highlight moves only when the caller supplies an updated list.
- * NewDeliveryInstructionItem is a variant of the tile for the CartV3 option type: it shows the
- * label rather than the code and adds bottom padding.
+ * DeliveryInstructionItem for each list entry. Each tile takes its colours and its spoken state
+ * from the entry's isSelected flag and passes the entry's code to the click callback; a tile
+ * without a code is disabled. Nothing here changes isSelected, so the highlight moves only when
+ * the caller supplies an updated list. NewDeliveryInstructionItem is a variant of the tile for the
+ * CartV3 option type: it shows the label rather than the code and adds bottom padding. Both tiles
+ * draw their frame through DeliveryInstructionTile.
  */
 package com.briberel.android.ui.cart.components
 
@@ -30,9 +31,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,31 +57,11 @@
     deliveryInstruction: DeliveryInstruction?,
     onDeliveryInstructionClick: (v: String) -> Unit
 ) {
-    // Comparing with true turns a null instruction or a null flag into "not selected", so both
-    // colour pairs below fall back to the unselected look.
-    val isSelected = deliveryInstruction?.isSelected == true
-    val strokeColor = if (isSelected) {
-        colorResource(id = R.color.primary)
-    } else {
-        colorResource(id = R.color.font_primary_light)
-    }
-    val backgroundColor = if (isSelected) {
-        colorResource(id = R.color.secondary_transparent)
-    } else {
-        colorResource(id = R.color.surface)
-    }
-    // The same 10sdp radius shapes the Surface's clipping and its border, so the outline follows
-    // the rounded corners.
-    val shape = RoundedCornerShape(dimensionResource(id = R.dimen._10sdp))
-    Surface(
-        modifier = Modifier.clickable {
-            // When the instruction or its code is null, a tap does nothing. Only the code string
-            // is passed on, so the caller has to find the matching entry by code.
-            deliveryInstruction?.code?.let { onDeliveryInstructionClick(it) }
-        },
-        shape = shape,
-        color = backgroundColor,
-        border = BorderStroke(0.2.dp, strokeColor)
+    DeliveryInstructionTile(
+        code = deliveryInstruction?.code,
+        // Comparing with true turns a null instruction or a null flag into "not selected".
+        isSelected = deliveryInstruction?.isSelected == true,
+        onDeliveryInstructionClick = onDeliveryInstructionClick
     ) {
         ConstraintLayout(
             Modifier
@@ -139,7 +123,9 @@
                     Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._16sdp)))
                     Icon(
                         painter = painterResource(id = R.drawable.ic_delivery_instruction),
-                        contentDescription = "Delivery Partner Instructions"
+                        // Decorative: the title beside the icon already names the section, so a
+                        // description here would make screen readers say it twice.
+                        contentDescription = null
                     )
                     Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._10sdp)))
                     KpnText(
@@ -187,13 +173,17 @@
     }
 }
 
-@Composable
-fun NewDeliveryInstructionItem(
-    deliveryInstruction: CartV3DeliveryInstructionsOption?,
-    onDeliveryInstructionClick: (v: String) -> Unit
-) {
-    // Follows the same null-to-unselected rule as the cart-v2 tile.
-    val isSelected = deliveryInstruction?.isSelected == true
+/**
+ * The pressable frame shared by the cart-v2 and CartV3 tiles: colours, outline, touch behaviour
+ * and spoken state. The calling tile supplies the content and its size.
+ */
+@Composable
+private fun DeliveryInstructionTile(
+    code: String?,
+    isSelected: Boolean,
+    onDeliveryInstructionClick: (v: String) -> Unit,
+    content: @Composable () -> Unit
+) {
     val strokeColor = if (isSelected) {
         colorResource(id = R.color.primary)
     } else {
@@ -204,17 +194,41 @@
     } else {
         colorResource(id = R.color.surface)
     }
-
+    // Screen readers get nothing from the colours, so the selection is also put into words.
+    val selectionState = if (isSelected) "Selected" else "Not selected"
+
+    // The same 10sdp radius shapes the press highlight, the Surface's clipping and its border, so
+    // all of them follow the rounded corners.
     val shape = RoundedCornerShape(dimensionResource(id = R.dimen._10sdp))
     Surface(
-        modifier = Modifier.clickable {
-            // Even though the tile displays the label, the callback still receives the option's
-            // code.
-            deliveryInstruction?.code?.let { onDeliveryInstructionClick(it) }
-        },
+        modifier = Modifier
+            // Has to come before clickable: the Surface clips only what is inside it, and the
+            // press highlight is drawn outside.
+            .clip(shape)
+            .semantics { stateDescription = selectionState }
+            // Without a code there is nothing to report, so the tile is disabled. Only the code
+            // string is passed on, so the caller has to find the matching entry by code.
+            .clickable(enabled = code != null) {
+                code?.let { onDeliveryInstructionClick(it) }
+            },
         shape = shape,
         color = backgroundColor,
-        border = BorderStroke(0.2.dp, strokeColor)
+        border = BorderStroke(0.2.dp, strokeColor),
+        content = content
+    )
+}
+
+@Composable
+fun NewDeliveryInstructionItem(
+    deliveryInstruction: CartV3DeliveryInstructionsOption?,
+    onDeliveryInstructionClick: (v: String) -> Unit
+) {
+    DeliveryInstructionTile(
+        // Even though the tile displays the label, the callback still receives the option's code.
+        code = deliveryInstruction?.code,
+        // Follows the same null-to-unselected rule as the cart-v2 tile.
+        isSelected = deliveryInstruction?.isSelected == true,
+        onDeliveryInstructionClick = onDeliveryInstructionClick
     ) {
         // Padding comes before the size modifiers, so it sits outside the 75sdp square. The tile
         // is 75sdp wide and 83sdp tall, with an empty 8sdp band inside the border along the
